The registration tests only simulate a gallery visit that ends with a picture. A user can also open the gallery and go back without choosing anything, and no test simulates that. Cover this case at both photo steps: registration must still complete, with no photo stored. Also check that someone who backs out once can open the gallery again and have the chosen photo stored.

The only gallery helper here is escolherDaGaleria. It clicks the photo view, checks that an ACTION_PICK was started for a result, writes a 160×120 JPEG and always answers with Activity.RESULT_OK and a data URI. A test that uses it can therefore only simulate a user who picks something. Backing out of the gallery gives the screen a different answer, normally RESULT_CANCELED with a null Intent. A result handler that reads the data without checking the result code would fail exactly there, and this helper cannot expose that.

I want cancelling to share the opening half of that helper, because the click and the ACTION_PICK check are the same whichever way the visit ends. So I move those into abrirGaleria, which returns the request Intent. escolherDaGaleria keeps its signature and still answers with the JPEG, while the new sairDaGaleria answers the same request with RESULT_CANCELED and null. A boolean parameter on escolherDaGaleria would also work, but a function named for choosing a picture would then sometimes choose none, and calls would be harder to read. Passing null matters: an empty Intent would be gentler than what a cancelled activity normally delivers, and could hide a handler that dereferences its data.

For example, escolherDaGaleria(it, R.id.ivFoto2) sends RESULT_OK with a file URI today and sends the same afterwards. sairDaGaleria(it, R.id.ivFoto2) sends RESULT_CANCELED and null for that same view. When a registration backs out of the gallery on both R.id.ivFoto2 and R.id.ivFoto, the stored foto must be "". When it backs out on R.id.ivFoto2 and then picks there, foto must end with ".jpg".

The second case pins down more than the absence of a crash. escolherDaGaleria goes through abrirGaleria, so the tap after the cancelled visit must start another ACTION_PICK. If the screen wrongly treated the cancelled visit as a chosen photo, that tap would probably lead somewhere other than the gallery, and the helper would fail before any photo was submitted. In the first case, cancelling at both steps matters because each step is its own activity and probably handles its result separately. I still have to check both handlers against a null Intent; if one of them fails, the fault is in the screen and the test should stay as it is.

I give each case its own test with a single registration, so that a failure says whether cancelling or retrying broke, and a success dialog from an earlier registration cannot be mistaken for the current one. Each uses its own e-mail. Both finish through concluirCadastro, so they assert on the user the server stored and not on what the image view shows. That function needs no change, which matters because the login tests also call it to finish a registration.

@@ -139,16 +139,26 @@
         c1.findViewById<EditText>(R.id.etCidade1).setText("Porto Alegre")
     }
 
+    /** Taps the photo, which must start an ACTION_PICK for a result, and returns that request. */
+    private fun abrirGaleria(tela: Activity, foto: Int): Intent {
+        tela.findViewById<View>(foto).performClick()
+        val pedido = shadowOf(tela).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pedido.action)
+        return pedido
+    }
+
     /** Taps the photo: the gallery is asked for a picture and answers with a small JPEG. */
     private fun escolherDaGaleria(tela: Activity, foto: Int) {
-        // The click must start an ACTION_PICK for a result. A 160×120 JPEG is then written to a
-        // temporary file and returned as the result's data URI.
-        tela.findViewById<View>(foto).performClick()
-        val pedido = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pedido.intent.action)
+        val pedido = abrirGaleria(tela, foto)
+        // A 160×120 JPEG is written to a temporary file and returned as the result's data URI.
         val arquivo = File.createTempFile("galeria", ".jpg").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", arquivo)
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+    }
+
+    /** Taps the photo but leaves the gallery without picking: a cancelled result, with no data. */
+    private fun sairDaGaleria(tela: Activity, foto: Int) {
+        shadowOf(tela).receiveResult(abrirGaleria(tela, foto), Activity.RESULT_CANCELED, null)
     }
 
     /** Taps the photo again and picks "remove photo" in the dialog. */
@@ -204,6 +214,27 @@
     }
 
     @Test
+    fun sairDaGaleriaSemEscolherCadastraSemFoto() {
+        val c1 = abrirCadastroPeloLogin()
+        preencher(c1, "Visitante Sem Foto", "semfoto@exemplo.com", "segredo3")
+        val u = concluirCadastro(c1, listOf(1),
+            passo2 = { sairDaGaleria(it, R.id.ivFoto2) }, passo3 = { sairDaGaleria(it, R.id.ivFoto) })
+        assertEquals("", u.getString("foto"))
+    }
+
+    @Test
+    fun sairDaGaleriaNaoImpedeEscolherDepois() {
+        val c1 = abrirCadastroPeloLogin()
+        preencher(c1, "Visitante Com Foto", "comfoto@exemplo.com", "segredo3")
+        // After the cancelled visit the next tap must open the gallery again.
+        val u = concluirCadastro(c1, listOf(1), passo2 = {
+            sairDaGaleria(it, R.id.ivFoto2)
+            escolherDaGaleria(it, R.id.ivFoto2)
+        })
+        assertTrue(u.getString("foto").endsWith(".jpg"))
+    }
+
+    @Test
     fun emailJaCadastradoERecusado() {
         val c1 = abrirCadastroPeloLogin()
         preencher(c1, "Outra Ana", "ana@exemplo.com", "segredo1")
